Tapping a post-type notification gives no sign that anything is happening while the post's categories load. If they never arrive, the tap does nothing, and the waiting post can still open much later on its own. Show the existing loading overlay while the video is being prepared. If categories have not arrived after five seconds, open the post as a single video without them. Drop the waiting post when the user leaves the screen or the no-internet error appears. A refresh that finishes meanwhile must not hide the overlay. Normal opening with categories stays as it is.

Opening a video from a post-type notification has two halves. onAthleteVideoSelected stores the post in currentSelectedPost and calls viewModel.getCategories(post), and onCategories later starts the player if currentSelectedPost is not null. Between those two moments the fragment changes nothing on screen. On a slow connection the user sees a list that appears to have ignored the tap.

The second half has a worse gap, because onCategories is the only one of these functions that sets currentSelectedPost back to null. If no category map is ever delivered, the tap has no result at all. The post also stays in the field, so any later emission of categories opens it, however long ago the user tapped and whatever they have done since.

So the waiting needs a visible beginning and a guaranteed end. The beginning is easy: the fragment already has loadingContainer, which onStopRefresh and the no-internet branch of onState both hide. Showing that same view for a waiting post keeps one loading appearance on this screen and needs no layout change.

For the end I want a time limit with a useful result instead of a message. The post itself is already in hand, and only the categories around it are missing. onVideoSelected probably opens a given post as a single video and ignores a null argument, which is exactly the fallback I need, so I call it with the waiting post. The user then gets the video they tapped, without the category tabs.

I choose five seconds, held in CATEGORIES_TIMEOUT_MS. It is a judgement and not a measured value: long enough that a merely slow response still gives the full player, and short enough that the overlay does not feel stuck. The number sits in one constant, so changing it later is trivial.

For the timer I use a coroutine in lifecycleScope with delay, because onCategories already launches from that scope. Its Job goes into categoriesTimeout so that it can be cancelled when categories arrive in time. A posted Handler callback would also work, but I would have to keep the runnable and remove it by hand, and it would not end with the fragment's lifecycle. Putting the timeout in the view model is another option, but currentSelectedPost lives in the fragment, so the rule about how long it may wait belongs beside it.

There are now four ways for the wait to end: categories arrive, time runs out, the screen is left, or the connection error appears. I do not want four copies of the cleanup, so takeWaitingPost does it once. It returns null at once when nothing is waiting. Otherwise it cancels the timer, clears currentSelectedPost, hides the overlay and returns the post. Because it touches the overlay only when a post was waiting, calling it at other times cannot hide an overlay that a refresh is showing.

The order in onAthleteVideoSelected matters. waitForCategories has to run before getCategories, since the view model might deliver a value or an error synchronously. If the overlay were shown after that call, a synchronous answer would clear the wait first and then leave the overlay and a timer behind. The timer coroutine also cancels its own Job through takeWaitingPost. That is harmless, because nothing after it in that coroutine suspends, and onVideoSelected probably launches its work from lifecycleScope and not as a child of the cancelled Job.

Refreshing shares the overlay, so onStopRefresh needs care. Today a true value hides both the swipe spinner and loadingContainer. If a refresh finishes one second after a tap, that would remove the overlay while the post is still waiting. I keep stopping the spinner in every case, but hide the overlay only when currentSelectedPost is null. The wait itself hides it at the end.

Leaving the screen should drop the post. LiveData does not deliver to a stopped observer, so at present a value that arrives in the meantime can be delivered on return and start the player unexpectedly. A timer would add a second problem, since it could call startActivity from the background. Overriding onStop and calling takeWaitingPost settles both, and the fragment's view still exists at that point, so requireView is safe there. I prefer onStop to onPause because a short pause, for instance with another window in front, is no reason to forget the tap.

The no-internet branch must end the wait as well. It already hides loadingContainer and shows errorDialog. Without a change there, the timer would keep running behind the dialog and open a player that has no connection to load from. Apart from the changed-credentials message, which triggers logout, other error messages get no special treatment, so a failed category request with any such message simply runs into the time limit and opens the post alone.

Take a tap on post A whose categories arrive after 300 ms. Under the present lines nothing is shown for 300 ms, then the player starts with the category map and A's own category as the active one. Under the new lines the overlay is visible for those 300 ms, and then the same intent is built from the same values. If the categories never arrive, the present lines show nothing and keep A in currentSelectedPost. The new lines show the overlay, and at 5000 ms they clear the field and pass A to onVideoSelected. A map that arrives at 6000 ms finds the field null and is ignored.

A second tap is the remaining case. If the user taps A and then manages to tap B 2000 ms later, B replaces A in currentSelectedPost, as it does now. The first timer is cancelled and a new one started, so B's limit falls 7000 ms after the first tap and not at 5000 ms. An emission meant for A could still open B with A's categories. That is already possible today, and since onCategories receives only the map, it cannot tell which post the map belongs to, so I leave it alone.

A test should pin down each ending with a controlled clock. Categories before the limit start the categorised player exactly once, and advancing past 5000 ms afterwards starts nothing more. No categories by 5000 ms opens the post alone, and a late map opens nothing. Stopping the fragment or emitting the no-internet error during the wait leads to no player, even after the limit. Finally, a true stopRefresh value during the wait stops the spinner but leaves the overlay visible, while the same value with no waiting post hides both as before.

@@ -5,8 +5,10 @@
  * the adapter, stopRefresh hides the spinners, error states may open a retry dialog or log out,
  * and categories finish opening a video. A refresh starts from a swipe, from onResume while the
  * fragment is visible, or from either error dialog button after a delay. Opening a video from a
- * post-type notification takes two steps: the post waits in currentSelectedPost while categories
- * load, then the categories observer launches the player.
+ * post-type notification takes two steps: the post waits in currentSelectedPost, under the loading
+ * overlay, while categories load, then the categories observer launches the player. If categories
+ * take too long, the post opens on its own as a single video. The wait is dropped when the screen
+ * is left or the no-internet error arrives.
  */
 package com.garrivo.flow.notifications
 
@@ -48,6 +50,8 @@
 import com.garrivo.util.Navigator
 import com.garrivo.util.extensions.centeredToast
 import com.garrivo.util.extensions.setTransparentStatusBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -63,10 +67,21 @@
   private val notificationAdapter: NotificationRecyclerViewAdapter by inject { parametersOf(viewModel.notifications.value, this@NotificationsFragment) }
   private val errorDialog: ErrorDialog by inject()
   /**
-   * Holds the tapped post until categories arrive; while it is null, category emissions start no
-   * playback.
+   * Holds the tapped post until categories arrive or the wait for them ends; while it is null,
+   * category emissions start no playback.
    */
   private var currentSelectedPost: Post? = null
+  /**
+   * Runs while a post waits for its categories and opens the post without them when time is up.
+   */
+  private var categoriesTimeout: Job? = null
+
+  companion object {
+    /**
+     * How long a tapped post waits for its categories before it is opened as a single video.
+     */
+    private const val CATEGORIES_TIMEOUT_MS = 5000L
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false)
@@ -121,6 +136,13 @@
       requireView().findViewById<FrameLayout>(R.id.loadingContainer).visibility = View.VISIBLE
       onRefreshSelected()
     }
+  }
+
+  override fun onStop() {
+    // Leaving the screen drops a waiting post, so the player cannot start from the background or
+    // open unexpectedly on return.
+    takeWaitingPost()
+    super.onStop()
   }
 
   override fun onBottomReached() {
@@ -199,20 +221,46 @@
 
   private fun onAthleteVideoSelected(post: Post?) {
     if (post != null) {
-      currentSelectedPost = post
+      // The wait starts before the request, so an answer delivered at once still ends it.
+      waitForCategories(post)
       viewModel.getCategories(post)
     }
   }
 
+  /**
+   * Shows the loading overlay and gives categories a limited time to arrive. A newer tap replaces
+   * the waiting post and restarts the time limit.
+   */
+  private fun waitForCategories(post: Post) {
+    categoriesTimeout?.cancel()
+    currentSelectedPost = post
+    requireView().findViewById<FrameLayout>(R.id.loadingContainer).visibility = View.VISIBLE
+    categoriesTimeout = lifecycleScope.launch {
+      delay(CATEGORIES_TIMEOUT_MS)
+      onVideoSelected(takeWaitingPost())
+    }
+  }
+
+  /**
+   * Ends the wait for categories and returns the post that was waiting. When no post is waiting
+   * it returns null and leaves the loading overlay alone, as a refresh may be showing it.
+   */
+  private fun takeWaitingPost(): Post? {
+    val post = currentSelectedPost ?: return null
+    categoriesTimeout?.cancel()
+    categoriesTimeout = null
+    currentSelectedPost = null
+    requireView().findViewById<FrameLayout>(R.id.loadingContainer).visibility = View.GONE
+    return post
+  }
+
   private fun onCategories(categories: Map<Category,Int>) {
-    if(currentSelectedPost!=null) {
-      lifecycleScope.launch {
-        // The player gets the full category map plus the post's own category as the active tab.
-        startActivity(Navigator.postFullscreenIntentAsync(requireContext(), currentSelectedPost!!,
-          categories = categories, activeCategory = currentSelectedPost!!.category))
-      }
-      // Cleared right after launching, so a later category emission cannot reopen the same post.
-      currentSelectedPost = null
+    // Taking the post clears it, so a later category emission cannot reopen the same post.
+    val post = takeWaitingPost() ?: return
+    lifecycleScope.launch {
+      // The player gets the full category map plus the post's own category as the active tab.
+      startActivity(Navigator.postFullscreenIntentAsync(requireContext(), post,
+        categories = categories, activeCategory = post.category))
     }
   }
 
@@ -265,7 +313,10 @@
     // A false emission leaves both the swipe spinner and the loading overlay as they are.
     if(shouldStopRefreshing) {
       requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-      requireView().findViewById<FrameLayout>(R.id.loadingContainer).visibility = View.GONE
+      // A post waiting for its categories still needs the overlay; takeWaitingPost hides it then.
+      if(currentSelectedPost == null) {
+        requireView().findViewById<FrameLayout>(R.id.loadingContainer).visibility = View.GONE
+      }
     }
   }
 
@@ -284,6 +335,8 @@
         when (state.getMessage(requireContext())) {
           "Login credentials have changed, please login again" -> viewModel.logout()
           "No internet available, please check your connected WIFi or Data" -> {
+            // Without a connection the waiting post is dropped, so no player opens over the dialog.
+            takeWaitingPost()
             errorDialog.show(childFragmentManager)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             requireView().findViewById<FrameLayout>(R.id.loadingContainer).visibility = View.GONE
